The pager indicator loses the active dot when a pager has more pages than fit in the row. The row always starts at the first dot and never follows the pager, so once the current page lies past the edge, only muted dots are visible and the indicator says nothing about the position.

The accented dot should stay visible on every page. When the dots overflow, the row should keep it in the middle as far as the ends allow, including on first display and after the row's width changes. There must still be one dot per page, and rows that fit, as well as static mode, must look as they do today.

In the non-static branch the indicator is a LazyRow that emits one item per page and centres its content with Arrangement.Center. That arrangement only matters while the dots are narrower than the row. Once they are wider, the LazyRow lays them out from the first item and clips the rest. The row is given no scroll state and nothing ties its position to pagerState, so it stays at the first dot unless a user drags the row by hand.

A concrete case shows where this breaks. Each dot is 5dp wide with a 4dp gap after it, except after the last one, so dot i starts at 9 * i dp. In a row 120dp wide, 13 pages need 113dp and fit, while 14 pages need 122dp and do not. With 30 pages and the pager on page 20, the accented dot starts at 180dp, which is well outside the 120dp that are visible. Every dot on screen is then MutedColor, because only the dot equal to currentIndex gets AccentColor.

The fix is to give the LazyRow a LazyListState and scroll it whenever the active index changes. I prefer this to capping the number of dots or drawing a window of pages. The indicator promises one dot per page, and a cap would break that promise and force a decision about how hidden pages look. Scrolling leaves the items and their colours alone and only changes which part of the row is in view.

I want the active dot in the middle, not merely somewhere on screen, because a dot stuck at the edge hides whether more pages follow. The scroll offset is (dotWidth - viewportWidth) / 2, which is negative for any realistic row and therefore leaves space before the dot. At a density of 1, the 120dp example gives (5 - 120) / 2, which is -57 in integer arithmetic. Dot 20 then starts 57 pixels from the leading edge instead of 60 pixels beyond the trailing one.

The ends need no special code, because a lazy list does not scroll past its content. With 30 pages the dots take 266dp, so the largest scroll in the 120dp row is 146. Page 29 would ask for 261 + 57 - 114, that is 204, and is held at 146, so the last dot ends flush with the trailing edge. Page 2 would ask for a negative position and stays at 0. A three-page pager needs 23dp, cannot scroll at all in that row, and keeps its centred look.

The scroll and the accent must agree on which dot is active, so currentIndex has to be computed once, above the LazyRow, instead of inside each item. The calculation stays the same: currentPage plus the truncated offset fraction. Reading currentPageOffsetFraction directly in the composable body would recompose the whole indicator on every frame of a swipe, so I wrap the calculation in derivedStateOf, and only a different index triggers recomposition. The nextIndex branch still works from the same value. It changes no colour, so I leave it as it is.

First display needs care. Before the first layout the viewport width is 0, and an offset computed from that would be wrong. I therefore read the width from listState.layoutInfo through a second derivedStateOf and make it a key of the LaunchedEffect. The effect does nothing while the width is 0 and runs again once the row has been measured. The same key covers a later resize, such as a split-screen change, where the middle moves although the page does not.

The page count is also a key, since adding or removing pages can turn a fitting row into an overflowing one or the reverse. With zero pages there is no dot to scroll to, so the effect skips that case. When the active dot is already among visibleItemsInfo, an animated scroll looks natural for ordinary paging. When it is not, as on opening at page 20, the row jumps there directly, because sliding past a long run of dots would only be a distraction.

The row remains draggable by hand, as a LazyRow is by default. If a user drags it while a page change is being animated, the drag wins and the programmatic scroll is cancelled. With a keyed LaunchedEffect that ends only the one run, and the next page change centres the dot again. A single long-lived collector of page changes would be the worse choice here, because the same cancellation would end the collector and the row would stop following the pager.

A test should place the indicator in a row of fixed width with 30 pages, move the pager to page 20, and check that the accent colour appears near the middle of the node tagged pager_indicator. The dots carry no tag of their own, so this probably means capturing an image of that node. Further cases should pin the first and last page, a pager that opens on a middle page, a width change without a page change, an empty pager, and a three-page pager whose dots do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of 5dp rounded dots, tagged "pager_indicator" for tests. With isStatic set,
  * it ignores pagerState and shows three muted dots. Otherwise it draws one dot per page and
- * accents the dot for the pager's current page.
+ * accents the dot for the pager's current page. When the dots are wider than the row, the row
+ * scrolls to keep the accented dot in the middle, as far as the first and last dots allow.
  */
 package com.garbelio.fuse.commonui
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +61,29 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+        val pageCount = pagerState.pageCount
+        // Derived, so that a swipe recomposes the indicator only when the index changes and not
+        // on every frame.
+        val currentIndex by remember(pagerState) {
+            derivedStateOf {
+                // toInt truncates toward zero, so a fraction such as 0.3 or -0.3 gives 0.
+                val offsetPages = pagerState.currentPageOffsetFraction.toInt()
+                pagerState.currentPage + offsetPages
+            }
+        }
+        // Stays 0 until the row has been measured for the first time.
+        val viewportWidth by remember(listState) {
+            derivedStateOf { listState.layoutInfo.viewportSize.width }
+        }
+        val dotWidth = with(LocalDensity.current) { 5.dp.roundToPx() }
+        LaunchedEffect(currentIndex, pageCount, viewportWidth) {
+            if (pageCount > 0 && viewportWidth > 0) {
+                listState.centerDot(currentIndex, dotWidth, viewportWidth)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = modifier
                 .fillMaxHeight()
                 .testTag("pager_indicator"),
@@ -61,9 +91,6 @@
         ) {
             items(pagerState.pageCount)
             {
-                // toInt truncates toward zero, so a fraction such as 0.3 or -0.3 gives 0.
-                val offsetPages = pagerState.currentPageOffsetFraction.toInt()
-                val currentIndex = pagerState.currentPage + offsetPages
                 // A negative offset fraction picks the page to the left, otherwise the one to the
                 // right. For example, currentPage 2 with fraction -0.2 gives nextIndex 1.
                 val nextIndex =
@@ -93,3 +120,17 @@
         }
     }
 }
+
+// Scrolls the row so that the dot at index sits in its middle. The list stops at its first and last
+// dots, so a row whose dots all fit does not move. Widths are in pixels.
+private suspend fun LazyListState.centerDot(index: Int, dotWidth: Int, viewportWidth: Int) {
+    // A negative offset leaves space before the dot. For example, a 5px dot in a 105px row gives
+    // -50.
+    val scrollOffset = (dotWidth - viewportWidth) / 2
+    if (layoutInfo.visibleItemsInfo.any { it.index == index }) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        // Jump to a dot that is out of view instead of sliding past all the dots in between.
+        scrollToItem(index, scrollOffset)
+    }
+}
